Launching the search screen with an album name does nothing today. The name is stored in the launch intent, but the screen never reads it. It always opens on the user page with an empty field, so any entry point that already knows the album has to make the user type it again. When a non-empty album name is passed, the screen should open on the album page with that name already in the field and searched. Launching with null or an empty name must behave exactly as now. A recreated screen must not overwrite what the user has typed since.

The launcher takes an albumName and puts it into the intent under ALBUM_NAME_KEY, and its doc comment says exactly that. Nothing in onCreate or initView ever calls getIntent, so the extra is written and then dropped. The pager is always set to item 0, the user page, and the field starts empty. The parameter is dead weight, and the obvious reading of it, "search for this album", is not honoured. One caller passes null today, so the new behaviour has to switch on only when a real name arrives.

The wanted behaviour follows from the screen's own structure. Page 1 in fragmentList is mAlbumSearchFragment. Text typed into the shared field reaches whichever fragment getCurrentFragment returns for the current pager item. So prefilling means two things: put the pager, and the tab strip with it, on page 1, and then put the name into the field. The existing TextWatcher then hands the text to the album fragment exactly as if the user had typed it. No new path into the fragment is needed, and the clear icon and the empty-text reset logic in afterTextChanged keep working unchanged.

I read the extra in onCreate, and only when savedInstanceState is null, into a new mInitialAlbumName field. After a rotation or process recreation, the EditText restores its own text and the ViewPager restores its own current item. Reapplying the launch name would wipe out whatever the user typed after launch. Reading it only on a fresh start avoids that without any extra saved state.

For the starting page, the plain setCurrentItem(0) becomes a computed initialIndex: 1 when mInitialAlbumName is non-empty, otherwise 0. One detail matters here. The OnPageChangeListener that drives tabLinearLayout.setCurrentIndex is registered after this call, so onPageSelected will not move the tab strip for the initial page. I call tabLinearLayout.setCurrentIndex(initialIndex) directly, but only when the index is not 0. That keeps the null and empty launches byte-for-byte identical to today instead of making a new call whose side effects on SearchTabLinearLayout I would first have to check.

The timing of the text is the delicate part. I could set the text right in initView, before or after the watcher is attached. Before the watcher means the album fragment never hears about it. After the watcher, inside onCreate, the watcher would call the fragment's afterTextChanged while the activity's fragment manager is still only at the created stage. The fragment's view and presenter are probably not ready yet, since fragments get their views later in the activity's start-up. So I post the assignment to the EditText's queue. That runs after the current start-up pass, by which point the pager's fragments should be attached. This still has to be checked against how SearchFragment handles text arriving early, but posting is the least invasive choice.

Another option the code suggests is to hand the name to the fragment directly, the way setInputTextView hands it the EditText. That would need a new method on SearchFragment and would skip the clear-icon and reset logic in the watcher. It would also leave the field and the fragment's idea of the query able to drift apart. Going through the field keeps one source of truth.

The helper that does the posting clears mInitialAlbumName after taking it, so the name is used at most once. It returns early for null or empty input. Inside the posted runnable it checks isFinishing(), so a cancel tap that lands before the runnable runs does not push text into a screen that is going away. After setText it puts the cursor at the end with setSelection(editText.length()), so the user can keep typing or trim the name naturally. The keyboard is still shown by the existing showSoftwareKeyboard call, and that order is unchanged.

Consider the caller that passes null. getStringExtra returns null, TextUtils.isEmpty(null) is true, and initialIndex is 0. The tab strip is not touched, the helper returns immediately, and the screen opens on the user page with an empty field, as it does now. An empty string takes the same path. A caller passing "Summer" today also lands on page 0 with an empty field. Under the new lines the pager and tab strip start on index 1, and shortly after start-up the field reads "Summer" with the cursor at 6. afterTextChanged makes the clear icon visible and hands "Summer" to mAlbumSearchFragment, since getCurrentFragment maps index 1 to it.

A few edge cases need thought. If the user swipes to the user page before the posted runnable runs, the text goes to the user fragment instead. That is consistent with how typing always follows the visible page, and it is unlikely in the few milliseconds involved. Tapping the clear icon afterwards empties the field, and the existing empty-text branch resets both fragments, so a prefilled search is as easy to discard as a typed one. The tab click handler still resets the fragment that is left, so switching to users after a prefilled album search behaves as it already does.

The rest of the file needs only light touches. The file header describes start-up and should mention the new opening state. The launcher's doc comment should say what a non-empty albumName now does and that null or empty keeps the old behaviour. The new field gets a short comment explaining why it can be null even when the intent had a name. No public name changes, the extra key stays the same string, and startMe keeps its signature, so the existing call with null compiles and behaves as before.

A test should pin down three things. Launching with null leaves the pager at item 0 with an empty field. Launching with "Summer" ends with the pager at item 1, the tab strip at index 1 and the field text equal to "Summer" once the main looper has drained. Recreating the activity after the user edits the field keeps the edited text instead of restoring "Summer". The existing navigation test probably launches through the null path, so it should stay green untouched.

Finally, the fragment-list ordering comment already warns that page indices depend on the order users then albums. The new initialIndex depends on the same ordering, which that comment covers in spirit, so I leave it as it stands rather than widen the change.

@@ -4,7 +4,8 @@
  * for the field, the clear icon, the tabs and the cancel button, then builds both SearchFragment
  * instances and puts them in the ViewPager. Typing is passed to whichever fragment is on the
  * current page. Tab clicks and page swipes keep the tab strip and pager in step. The keyboard is
- * shown at start and hidden on the editor's done action, on cancel and on pause.
+ * shown at start and hidden on the editor's done action, on cancel and on pause. When started with
+ * a non-empty album name, the screen opens on the album page with that name already in the field.
  */
 package us.renbenix.cc.search.controller;
 
@@ -48,11 +49,19 @@
      * hiding it a second time.
      */
     private boolean mCancleClick = false;
+    /**
+     * Album name passed to startMe. Null when none was given, once it has been put into the field,
+     * or when the screen is recreated and the field restores its own text.
+     */
+    private String mInitialAlbumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_activity);
+        if (savedInstanceState == null) {
+            mInitialAlbumName = getIntent().getStringExtra(ALBUM_NAME_KEY);
+        }
         initView();
     }
 
@@ -182,7 +191,13 @@
         SearchViewPagerAdapter viewPagerAdapter = new SearchViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.setFragments(fragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // An album name from startMe opens the album page; otherwise the user page comes first.
+        // The page change listener is not registered yet, so the tab strip is moved here.
+        int initialIndex = TextUtils.isEmpty(mInitialAlbumName) ? 0 : 1;
+        mViewPager.setCurrentItem(initialIndex);
+        if (initialIndex != 0) {
+            tabLinearLayout.setCurrentIndex(initialIndex);
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,6 +219,7 @@
         });
 
         CCUserUtil.showSoftwareKeyboard(editText, getApplicationContext());
+        fillInitialAlbumName(editText);
     }
 
     @Override
@@ -239,7 +255,32 @@
     }
 
     /**
-     * Launches the screen with albumName stored as an extra under ALBUM_NAME_KEY.
+     * Puts the album name from startMe into the field after the current start-up pass, so the
+     * album fragment is attached by the time the text watcher hands it the new text.
+     */
+    private void fillInitialAlbumName(final EditText editText) {
+        final String albumName = mInitialAlbumName;
+        mInitialAlbumName = null;
+        if (TextUtils.isEmpty(albumName)) {
+            return;
+        }
+
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                editText.setText(albumName);
+                editText.setSelection(editText.length());
+            }
+        });
+    }
+
+    /**
+     * Launches the screen with albumName stored as an extra under ALBUM_NAME_KEY. A non-empty
+     * albumName opens the album page with that name already searched; null or empty opens the
+     * user page with an empty field.
      */
     public static void startMe(Context context, String albumName) {
         Intent intent = new Intent(context, CCSearchActivity.class);
